The upload tests stop as soon as a video sits in the queue without a payment. That covers the player whose saved-card payment comes back unpaid and the player who queues while offline. Nothing checks what happens to those videos afterwards. Nobody checks that the upload service sends them, that they are not reported as paid, or that the player can still pay for them later from the video list or from the transactions screen. Those are the paths a real player follows after skipping payment, so they should be covered from start to finish.

Today the two flows that queue a video without paying end at the queue. savedCardPaymentAnsweredUnpaidQueuesVideo takes the item from payWithSavedCard and checks two things: getIntent_id is null and getIsFreeVideo is 0. offlinePlayerQueuesWithoutPaying ends after the offline prompt is accepted. It checks that OfflineFragment is shown and that the one queued item has no intent id and is not free. Neither test starts the upload service. Neither looks at what the player sees once the video has reached the server.

The pay-later tests cover the other half, but they start from a different place. unpaidVideoIsPaidLaterFromTheList and unpaidVideoIsPaidLaterFromTransactionsWithNewCard both create the unpaid video with apiVideo(0), which goes straight through DefaultApi and VideoPresenter. So the link between "queued without payment in the app" and "shown as payable later" is never exercised. If the service uploaded an intent-less item wrongly, or claimed a completed payment for it, no test would notice.

I want two new end-to-end cases. The first follows J46 answered unpaid. The player pays with the saved card, the stand-in answers unpaid, the video is queued, the service uploads it, and the player then pays for it from the home list. The second follows J48. The player queues offline, comes back online, the service uploads the video, and the player pays for it from the transactions screen with a new card. The offline player never saved a card, so the new-card path is the natural one there. The saved-card path suits the first case, because payWithSavedCard has already saved the 4242 card through saveCard.

The pay-later steps already exist in full inside the two J35 tests. Copying those five assertions each into new tests would leave two copies of each sequence to keep in step. I will move each sequence into a helper and keep every assertion unchanged. The list version waits for the payNow row and clicks its itemPaid control. It waits for ChooseCCForPayFragment with the CARD row, confirms once and expects paymentNotCompleted, sets PaidStripe.paid, confirms again and expects successPayment with VideoListFragment, and then expects a paid row. The transactions version opens nav_payments and waits for trans_no. It clicks paidClick and then addNewCardBtn, sets PaidStripe.paid, enters the 12/30 card and creates it, then expects successPayment with TransactionsFragment and finally trans_ok. The two existing J35 tests call these helpers after their own setup, so they check exactly what they check now.

I considered a lighter option: assert only that the queue empties after the service runs. That would miss the part that matters to the player, which is whether the uploaded video is offered for payment at all. Ending each new test with a real payment also proves the item reached the server unpaid, not as a free video.

Uploading needs a helper as well. queuedVideoIsUploadedCreatedAndListed calls startService and then waits for an empty queue with countOfsendVideo equal to 1. For the new cases I want the same wait, but taken relative to the counter's value before the run. The new helper reads countOfsendVideo first, with the same int cast the file already uses, and then calls startService. It then waits until the queue is empty and the counter is one higher. For a fresh player the counter starts at 0, as videoStaysQueuedWhenTheItemIsRefused relies on, so the wait is the same as the J50 test's check of 1. I am leaving the J50 test as it is, so its absolute check stays exactly as strict.

Here is what a run looks like. In the saved-card case today, the test ends with intent_id null and isFreeVideo 0, with one item queued. In the new case those same two values are asserted. Then the counter goes from 0 to 1, the queue size goes from 1 to 0, and after a pause and resume the home list is expected to show a payNow row. The first confirm answers paymentNotCompleted, because PaidStripe.paid is still false. The second answers successPayment and leaves a paid row.

The offline case also checks the comment. The test types "offline swing" before going offline and expects queued().getComment() to return it. That shows the comment survives the offline path, just as "paid swing" is checked on the paid path. Next it calls online(true), which AppTest probably provides next to online(false), since the J48 test already calls that. Then it runs the upload helper. Navigating to the payments screen from OfflineFragment goes through the same menu helper the other tests use, which calls onNavigationItemSelected directly.

Both new cases also assert that no notification reads "Video successfully uploaded " followed by the nrfpayments string. The paid case already shows that this is the text the service posts when it completes a payment. An item queued without an intent id must never produce it. This check only looks at notifications present once the upload wait has finished. It catches a wrongly claimed payment posted during the upload, though a very late one could slip past. A positive check on the plain "Video successfully uploaded" text would be stronger, but I do not want to guess the exact wording the service uses for an unpaid upload, so I am leaving that out.

There is one edge I need to watch in the offline case. payFromTransactionsWithNewCard reads the status of the first transaction row through txRow. The player there also has the earlier free video from apiVideo(1). Free videos probably do not appear as transactions, so the first row should be the uploaded unpaid one. That still has to be confirmed against the transactions screen. If a free video did produce a row, the trans_no wait would fail loudly rather than pass wrongly.

Another edge: the upload helper's lambda captures the counter read before the run. That value is assigned once, so it is effectively final, and the lambda keeps the same await style the file already uses. Also, the UploadVideo from payWithSavedCard is a live Realm object that the upload may delete, so the saved-card test reads its intent id before the service runs.

The saved-card case needs a pause and resume after the upload, the same way the paid J46 test does before it looks for its paid row, so the home list reloads. startService already pauses and resumes to get the service intent. The extra resume marks the player coming back, and it may start the service again. That is harmless, because nobody reads that intent afterwards.

The class comment currently lists the jobs as J45-J50 and J35. I will extend it to say that videos queued without payment are followed through upload and later payment, so the comment stays accurate. The existing J35 tests keep their setup comments: the unpaid server video and the list reload. The explanations of the individual payment steps move into the helpers along with the steps.

What the new tests pin down: after the service runs, an item queued without an intent id leaves the queue, counts as sent, and claims no payment. The player can then pay for it later, from the list with a saved card and from the transactions with a new card, through the same screens the J35 tests drive.

@@ -68,7 +68,10 @@
 import des.brain.ga.utils.Utils;
 import io.realm.Realm;
 
-/** J45-J50 (send a video: free, paid, queued, trainer; background upload) and J35 (pay later). */
+/**
+ * J45-J50 (send a video: free, paid, queued, trainer; background upload) and J35 (pay later),
+ * including videos queued without payment that are uploaded and then paid later.
+ */
 public class UploadTest extends AppTest {
     /**
      * The masked number the card lists show for the 4242 card that saveCard and enterCard add;
@@ -137,6 +140,19 @@
         UploadVideo v = payWithSavedCard();
         assertNull(v.getIntent_id());
         assertEquals(0, v.getIsFreeVideo());
+    }
+
+    // J46 unpaid, then J50 uploads it and J35 pays it from the list
+    @Test
+    public void unpaidQueuedVideoIsUploadedAndPaidLaterFromTheList() throws Exception {
+        UploadVideo v = payWithSavedCard();
+        assertNull(v.getIntent_id()); // read before the upload, which empties the queue
+        uploadQueue();
+        // Nothing was paid, so the upload must not report a completed payment.
+        assertFalse(notified("Video successfully uploaded " + app.getString(R.string.nrfpayments)));
+        mc.pause().resume(); // the player comes back to the app
+        // The card saved by payWithSavedCard is offered again on the pay-later screen.
+        payFromList();
     }
 
     // J46 paid, then J50 completes the payment
@@ -195,6 +211,28 @@
         assertTrue(await(() -> shown(a) instanceof OfflineFragment));
         assertNull(queued().getIntent_id());
         assertEquals(0, queued().getIsFreeVideo());
+    }
+
+    // J48, then J50 once the connection is back, and J35 from the transactions
+    @Test
+    public void offlineQueuedVideoIsUploadedOnceBackOnlineAndPaidLater() throws Exception {
+        login(newPlayer());
+        apiVideo(1);
+        payMode();
+        pick(R.id.chose_video1, "front.mp4");
+        type(R.id.comment, "offline swing");
+        online(false);
+        click(R.id.uploadVideo);
+        answer(R.string.infMess1, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(await(() -> shown(a) instanceof OfflineFragment));
+        // The comment typed before going offline travels with the queued item.
+        assertEquals("offline swing", queued().getComment());
+        online(true);
+        uploadQueue();
+        // Queued without paying, so the upload must not report a completed payment.
+        assertFalse(notified("Video successfully uploaded " + app.getString(R.string.nrfpayments)));
+        // This player never saved a card, so the uploaded video is paid with a new one.
+        payFromTransactionsWithNewCard();
     }
 
     // J49, and J50 for a trainer
@@ -237,18 +275,7 @@
         apiVideo(0);
         saveCard();
         mc.pause().resume(); // back in the app: the home list reloads
-        assertTrue(await(() -> row(R.id.home_list, R.id.infText, a.getString(R.string.payNow)) != null));
-        // Clicks the pay control inside the row whose label reads payNow.
-        row(R.id.home_list, R.id.infText, a.getString(R.string.payNow)).findViewById(R.id.itemPaid).performClick();
-        assertTrue(await(() -> shown(a) instanceof ChooseCCForPayFragment && row(R.id.cardRV, R.id.cardNumber, CARD) != null));
-        // The first confirm is answered unpaid and must show paymentNotCompleted; the second, with
-        // paid set, succeeds and returns to the list.
-        click(R.id.confirmPayment);
-        assertTrue(await(() -> snackbar(R.string.paymentNotCompleted)));
-        PaidStripe.paid = true;
-        click(R.id.confirmPayment);
-        assertTrue(await(() -> snackbar(R.string.successPayment) && shown(a) instanceof VideoListFragment));
-        assertTrue(await(() -> row(R.id.home_list, R.id.infText, a.getString(R.string.paid)) != null));
+        payFromList();
     }
 
     // J35 from the transactions, with a new card
@@ -256,19 +283,7 @@
     public void unpaidVideoIsPaidLaterFromTransactionsWithNewCard() throws Exception {
         login(newPlayer());
         apiVideo(0);
-        menu(R.id.nav_payments, TransactionsFragment.class);
-        // The transaction row first shows the unpaid status image.
-        assertTrue(await(() -> status(R.drawable.trans_no)));
-        txRow().findViewById(R.id.paidClick).performClick();
-        assertTrue(await(() -> shown(a) instanceof ChooseCCForPayFragment));
-        click(R.id.addNewCardBtn);
-        assertTrue(await(() -> shown(a) instanceof AddCCForPayFragment));
-        PaidStripe.paid = true;
-        // paid is set before the card is entered, so the payment made on card creation succeeds.
-        enterCard("12/30");
-        click(R.id.createCardBtn);
-        assertTrue(await(() -> snackbar(R.string.successPayment) && shown(a) instanceof TransactionsFragment));
-        assertTrue(await(() -> status(R.drawable.trans_ok)));
+        payFromTransactionsWithNewCard();
     }
 
     // ---- rules and mistakes these jobs check
@@ -420,6 +435,39 @@
         click(R.id.confirmPayment);
         assertTrue(await(() -> shown(a) instanceof VideoListFragment));
         return queued();
+    }
+
+    /** Pays the home list's payNow row with the saved card: first answered unpaid, then paid. */
+    private void payFromList() {
+        assertTrue(await(() -> row(R.id.home_list, R.id.infText, a.getString(R.string.payNow)) != null));
+        // Clicks the pay control inside the row whose label reads payNow.
+        row(R.id.home_list, R.id.infText, a.getString(R.string.payNow)).findViewById(R.id.itemPaid).performClick();
+        assertTrue(await(() -> shown(a) instanceof ChooseCCForPayFragment && row(R.id.cardRV, R.id.cardNumber, CARD) != null));
+        // The first confirm is answered unpaid and must show paymentNotCompleted; the second, with
+        // paid set, succeeds and returns to the list.
+        click(R.id.confirmPayment);
+        assertTrue(await(() -> snackbar(R.string.paymentNotCompleted)));
+        PaidStripe.paid = true;
+        click(R.id.confirmPayment);
+        assertTrue(await(() -> snackbar(R.string.successPayment) && shown(a) instanceof VideoListFragment));
+        assertTrue(await(() -> row(R.id.home_list, R.id.infText, a.getString(R.string.paid)) != null));
+    }
+
+    /** Pays the first transaction, shown unpaid, with a new card entered while payments answer paid. */
+    private void payFromTransactionsWithNewCard() {
+        menu(R.id.nav_payments, TransactionsFragment.class);
+        // The transaction row first shows the unpaid status image.
+        assertTrue(await(() -> status(R.drawable.trans_no)));
+        txRow().findViewById(R.id.paidClick).performClick();
+        assertTrue(await(() -> shown(a) instanceof ChooseCCForPayFragment));
+        click(R.id.addNewCardBtn);
+        assertTrue(await(() -> shown(a) instanceof AddCCForPayFragment));
+        PaidStripe.paid = true;
+        // paid is set before the card is entered, so the payment made on card creation succeeds.
+        enterCard("12/30");
+        click(R.id.createCardBtn);
+        assertTrue(await(() -> snackbar(R.string.successPayment) && shown(a) instanceof TransactionsFragment));
+        assertTrue(await(() -> status(R.drawable.trans_ok)));
     }
 
     /** Chooses a video as the user does: storage permission, then the picker's answer. */
@@ -518,6 +566,13 @@
         return Robolectric.buildService(UploadVideoService.class, service).create().startCommand(0, 1).get();
     }
 
+    /** Runs the upload service and waits until the queue is empty and one more video counts as sent. */
+    private void uploadQueue() {
+        int sent = (int) HawkUtils.get_int_hawk("countOfsendVideo");
+        startService();
+        assertTrue(await(() -> queue().isEmpty() && HawkUtils.get_int_hawk("countOfsendVideo") == sent + 1));
+    }
+
     private boolean notified(String text) {
         return notification(text) != null;
     }
